When a VPN start or repair fails twice, only one failure survives. If the fallback in runWithFallback throws, the error that sent us there is gone, and mergeErrors silently drops the failure it does not choose, except when it wraps an I/O error around an earlier health failure. A stack trace then shows the last symptom and hides the first cause. The reported throwable should also carry the other failure. Which throwable is reported must not change, cancellations must stay untouched, and repeated attempts must not pile up failures without limit through this new reporting.

Two functions here handle a pair of failures, and both lose one of them. In runWithFallback, a non-fatal sourceError is passed to the fallback, and if the fallback throws, its throwable leaves the function alone. Unless the fallback attaches sourceError itself, nothing ties the two together. In mergeErrors, every branch except the last returns either replacement or original as it stands, and the other one is forgotten.

The last branch of mergeErrors shows that the need is already recognised: it builds a MihomoHealthException around the replacement and calls addSuppressed with the original. That is the right mechanism, because a suppressed throwable appears in the printed stack trace without claiming to be the cause. I want the same for the other branches and for the fallback path, rather than a new pair type that callers would have to unpack.

Making the lost failure the cause is the obvious alternative, and it is a bad one. hasTransientFailure and hasHealthFailure both look through causeChain, so a health failure pushed into the causes of a plain IOException would change how that exception is classified later. Suppressed failures should sit outside that walk. causeChain is defined elsewhere and probably follows only causes, as its name says, but that is worth confirming before relying on it.

Take two plain IOExceptions, "port closed" as original and "timeout" as replacement, neither with a health or transient cause. Today the replacement is an IOException, neither side is transient, and the original has no health failure, so "timeout" comes back with nothing attached by the merge. With the new lines the same branch picks the same "timeout" object, and its suppressedExceptions then hold "port closed". The message and type a user would see are the same; the trace tells the whole story.

The other direction matters as well. If original has a RetryableConfigException in its chain and replacement is a plain IOException "timeout", the present code returns original and drops "timeout". The new code still returns original, but "timeout" is attached to it. So the loser is not always the original, and I decide it by comparing the winner with original by identity after the choice is made, instead of attaching in each branch.

To keep the choice itself intact I leave the order of the conditions alone. The null case can move to the front: with a null original, the fatal, non-I/O and transient checks on the replacement all yield the replacement, and so does the later check that names null explicitly. Returning early therefore gives the same answer and lets the remaining conditions lose their null tests. The wrapping branch still adds the original directly, so that guarantee does not depend on any limit, and the common attaching step then finds it already linked and does nothing.

In runWithFallback I put a second try around the fallback only. A fatal sourceError is still rethrown before that point with nothing attached, and a value returned by the fallback is still the result. When the fallback throws, the same object is thrown on, now with sourceError attached. This applies also when the fallback's throwable is fatal in the sense of isFatalError, such as a ConfigException, because there the earlier failure is most useful to a reader.

Cancellation is the exception to that. A CancellationException is control flow rather than a failure, and the same instance may well be passed around between coroutines, so writing to it would put unrelated errors into other places. I skip the attaching step when either side is a cancellation. It still propagates or wins exactly as it does now.

Attaching blindly has its own traps. A fallback may rethrow sourceError itself, and addSuppressed throws IllegalArgumentException when a throwable is added to itself, which would replace the real error with a nonsense one. A fallback may also wrap sourceError as a cause, in which case attaching it again only duplicates the trace, and the reverse link would form a cycle. So I collect everything reachable from each side through causes and suppressed failures, by identity because exception classes may define equality, and attach only if neither side already reaches the other.

Growth is the remaining risk. If a repair loop feeds each result back as the next original, every new error would hold the previous one, and so on. I cap the sum of both reachable sets at 32. With plain, causeless errors, a history of 31 plus one new error still fits; a history of 32 makes 33, so the new error goes on alone and a fresh history begins. Losing old history at that point is acceptable, since the reported error is always intact. The wrapping branch keeps its unconditional attachment, so the cap does not govern that one.

Tests should pin the returned instance for each branch of mergeErrors and then check its suppressed failures, including a null original, the same object on both sides, and the wrapper holding the original exactly once. For runWithFallback they should cover a fallback that throws a new error, rethrows its argument, wraps its argument as a cause, and is cancelled. A loop of merges well past 32 should show that the reachable set stays bounded. What a caller can notice is limited to extra suppressed entries and correspondingly longer traces.

@@ -2,7 +2,8 @@
  * Holds the process-wide service reference and connection state, along with predicates that
  * classify errors and states. The error helpers inspect either the throwable itself or every
  * throwable in its cause chain. runWithFallback rethrows fatal errors and passes all others to the
- * fallback, and mergeErrors chooses which of two failures to report. The state predicates combine
+ * fallback, and mergeErrors chooses which of two failures to report; both attach the failure that
+ * is not reported to the one that is, as a suppressed throwable. The state predicates combine
  * a state with a busy flag, and isAlwaysOnVpn reads the always-on flag from the live service or
  * from secure settings.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import com.whitedns.vpn.WhiteDnsVpnService
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -26,6 +29,12 @@
 
 @Volatile
 internal var state: ConnectionState = StoppedState.STOPPED
+
+/**
+ * Upper bound on the throwables linked together by keepingFailure, so that repeated attempts do
+ * not build an ever longer history.
+ */
+private const val MAX_LINKED_FAILURES = 32
 
 internal fun hasHealthFailure(error: Throwable): Boolean {
     return error.causeChain().any { it is MihomoHealthException }
@@ -45,11 +54,17 @@
     block: AutomaticRepairCoroutine,
     fallback: VpnStartCoroutine
 ): Any? = try {
-    // Whatever the fallback returns becomes the result; fatal throwables propagate unchanged.
+    // Whatever the fallback returns becomes the result; fatal throwables from the block propagate
+    // unchanged.
     block()
 } catch (sourceError: Throwable) {
     if (isFatalError(sourceError)) throw sourceError
-    fallback(sourceError)
+    try {
+        fallback(sourceError)
+    } catch (fallbackError: Throwable) {
+        // The fallback's own throwable propagates, carrying the failure that led to it.
+        throw fallbackError.keepingFailure(sourceError)
+    }
 }
 
 /**
@@ -57,20 +72,26 @@
  */
 internal fun isFatalError(root: Throwable): Boolean = root is Error || root is CancellationException || root is MihomoStartupException || root is ConfigException
 
-// Prefers a transient failure; otherwise keeps the earlier health failure attached to the new I/O error.
-internal fun mergeErrors(original: Throwable?, replacement: Throwable): Throwable =
-    when {
+/**
+ * Prefers a transient failure; otherwise keeps the earlier health failure attached to the new I/O
+ * error. The failure that is not chosen is attached to the chosen one, see keepingFailure.
+ */
+internal fun mergeErrors(original: Throwable?, replacement: Throwable): Throwable {
+    if (original == null) return replacement
+    val winner = when {
         isFatalError(replacement) -> replacement
         // A non-I/O replacement always wins.
         replacement !is IOException -> replacement
         hasTransientFailure(replacement) -> replacement
-        original != null && hasTransientFailure(original) -> original
+        hasTransientFailure(original) -> original
         // Example: the original holds a health failure and the replacement is a plain IOException
         // with no health or transient cause, so the else branch wraps the replacement and
         // suppresses the original.
-        hasHealthFailure(replacement) || original == null || !hasHealthFailure(original) -> replacement
+        hasHealthFailure(replacement) || !hasHealthFailure(original) -> replacement
         else -> MihomoHealthException(replacement).apply { addSuppressed(original) }
     }
+    return winner.keepingFailure(if (winner === original) replacement else original)
+}
 
 internal fun keysMatch(startKey: String, currentKey: String): Boolean {
     return startKey == currentKey
@@ -91,6 +112,34 @@
 internal fun hasTransientFailure(error: Throwable): Boolean = error.causeChain().any { it is RetryableConfigException }
 
 /**
+ * Attaches lost as a suppressed throwable and returns the receiver. Cancellations take no part, and
+ * nothing is attached that is already linked, would close a cycle or would pass MAX_LINKED_FAILURES.
+ */
+private fun Throwable.keepingFailure(lost: Throwable): Throwable {
+    if (this is CancellationException || lost is CancellationException) return this
+    val ownLinks = linkedFailures(this)
+    val lostLinks = linkedFailures(lost)
+    val fits = ownLinks.size + lostLinks.size <= MAX_LINKED_FAILURES
+    if (fits && lost !in ownLinks && this !in lostLinks) addSuppressed(lost)
+    return this
+}
+
+/**
+ * Root and everything reachable from it through causes and suppressed throwables, by identity.
+ */
+private fun linkedFailures(root: Throwable): Set<Throwable> {
+    val found: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (found.add(current)) {
+            pending.addAll(listOfNotNull(current.cause) + current.suppressedExceptions)
+        }
+    }
+    return found
+}
+
+/**
  * Any exception from either branch yields the fallback. Before Q, a missing setting compares as
  * null and gives false.
  */
